The three parse methods in ItemMapper fail with a ClassCastException as soon as one mapped field of a server record holds a number instead of a string, for example a numeric _id or longitude. One such value loses the whole record, although its text is perfectly usable. Numeric values should arrive in the detail objects as ordinary decimal text, without exponent notation and without a spurious ".0" on whole floating-point values. String values and missing keys must give what they give today, other value types must still be rejected, and the caller's dictionary must stay untouched.

Each parse method reads a key and casts the result straight to String, as in item.setId((String) dict.get("_id")). The cast is only right when whoever filled the Dictionary stored every value as text. The parameter is a raw Dictionary, so nothing in the signature promises that. The class comment even states the consequence: a value that is not a String makes the cast throw ClassCastException.

For numbers that outcome is a fault rather than useful strictness. An identifier, a longitude or a latitude is naturally numeric, and a parser that keeps the type of what it reads will probably deliver an Integer, Long or Double for it. The detail objects want text, and a number has an obvious textual form. Instead the method throws halfway through and no object is returned. The callers add the returned object directly to a list, so one numeric field means that entry is never added, and possibly the ones after it as well, depending on how the exception is handled there.

Take a record where _id is the Integer 57. Today the cast in setId throws before any other field is copied. With the new lines the method first exchanges dict for a copy in which that value is the String "57", so the same cast succeeds and the object gets "57". A record whose _id is already the String "57" gives "57" both before and after, because only instances of Number are converted.

Calling toString on every number would be the shortest conversion, but it goes wrong for floating-point values. A Double holding 20140512001 prints as "2.0140512001E10", which is useless as an identifier, and a Double holding 57 prints as "57.0". So for Double and Float I go through BigDecimal, strip trailing zeros and ask for the plain form, which yields "20140512001" and "57". A longitude of 121.47 comes out as "121.47", since BigDecimal is built from the decimal text and not from the binary value, and no long tail of digits appears.

The remaining number types need less. Integer, Long and BigInteger already print as plain digits, so their toString is enough. A BigDecimal may print with an exponent, so it uses toPlainString, but I leave its scale alone: someone who supplies 12.50 in that type has chosen two decimals. NaN and the infinities have no decimal digits and BigDecimal refuses them, so they keep their own text. That matters because the conversion runs over the whole record, including keys no setter reads, and an odd value under an unused key must not start to break a record that maps fine today.

I could replace every cast with a call that fetches and converts one key. That touches every setter line in all three methods, and a field added later with the old cast would quietly bring the problem back. Converting once at the top of each method covers all its keys and leaves the key-to-setter mapping as it reads now. The price is one small copy per record, which should be negligible next to fetching and displaying it. Writing the converted values back into the caller's Dictionary would avoid the copy, but a parse method should not alter its input.

The copy goes into a Hashtable, the standard concrete Dictionary, so the existing dict.get calls keep compiling and a missing key still gives null. Hashtable refuses null values, and an unusual Dictionary subclass might return null for a key it enumerates, so I leave such a key out; reading it from the copy then gives null as well. A null dictionary still ends in a NullPointerException, now at the keys call. Values that are neither String nor Number are copied as they are, so a Boolean or a nested list under a mapped key still fails at the cast. I want that, because there is no single sensible text for them.

Two comments need to follow the behaviour. The class comment says values are copied unchanged and that any non-String value throws, and both statements become too broad. The comment on parseZhuanXian says longitude and latitude stay strings, which should now also say what happens when the record holds numbers. Converting them back into numbers remains the job of whoever uses the object.

Tests should pin an Integer _id in each of the three methods, a Double _id of 20140512001 giving "20140512001", a Double of 57 giving "57", and longitude 121.47 giving "121.47". Alongside those, a String such as "007" must pass through untouched, a missing key must give null, and a Boolean under _id must still throw ClassCastException. One more case should check that the input still holds its original Integer after parsing, and another that a NaN under an unrelated key does no harm.

@@ -1,8 +1,9 @@
 /*
  * Turns a Dictionary of fields from a server record into one of three detail objects:
  * HuoYuanXiangXi, CheYuanXiangXi or ZhuanXianXiangXi. Each parse method creates a new object and
- * copies fixed keys into its setters unchanged, so nothing is parsed or validated here. A missing
- * key gives null through Dictionary.get, while a value that is not a String makes the cast throw
+ * copies fixed keys into its setters, so nothing is parsed or validated here. Strings are passed on
+ * unchanged and numbers are passed on as plain decimal text. A missing key gives null through
+ * Dictionary.get, while a value that is neither a String nor a Number makes the cast throw
  * ClassCastException.
  */
 package cn.dorvoza.com;
@@ -11,7 +12,10 @@
 import cn.obritor.com.HuoYuanXiangXi;
 import cn.obritor.com.ZhuanXianXiangXi;
 
+import java.math.BigDecimal;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class ItemMapper {
     /**
@@ -19,6 +23,7 @@
      * reads.
      */
     public HuoYuanXiangXi parseHuoYuan(Dictionary dict) {
+        dict = withNumbersAsText(dict);
         HuoYuanXiangXi item = new HuoYuanXiangXi();
         item.setId((String) dict.get("_id"));
         item.setStartPlace((String) dict.get("StartIDr"));
@@ -38,6 +43,7 @@
      * including _DestinatioIds.
      */
     public CheYuanXiangXi parseCheYuan(Dictionary dict) {
+        dict = withNumbersAsText(dict);
         CheYuanXiangXi item = new CheYuanXiangXi();
         item.setId((String) dict.get("_id"));
         item.setStartPlace((String) dict.get("_StartId"));
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Longitude and latitude stay strings; turning them into numbers is left to whoever uses the
-     * object.
+     * Longitude and latitude are handed over as strings, even when the record holds numbers;
+     * turning them into numbers is left to whoever uses the object.
      */
     public ZhuanXianXiangXi parseZhuanXian(Dictionary dict) {
+        dict = withNumbersAsText(dict);
         ZhuanXianXiangXi item = new ZhuanXianXiangXi();
         item.setId((String) dict.get("_id"));
         item.setStartId((String) dict.get("StartIDr"));
@@ -82,4 +89,40 @@
         item.setCompanyId((String) dict.get("companyId"));
         return item;
     }
+
+    /**
+     * Copies the record with every number replaced by its text. The caller's dictionary is not
+     * touched, and values of any other type are taken over as they are.
+     */
+    private static Dictionary withNumbersAsText(Dictionary dict) {
+        Hashtable<Object, Object> copy = new Hashtable<Object, Object>();
+        Enumeration keys = dict.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = dict.get(key);
+            if (value instanceof Number) {
+                value = plainText((Number) value);
+            }
+            // Hashtable takes no null; a key left out reads as null just the same.
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /** Writes a number without an exponent, and a whole Double or Float without ".0". */
+    private static String plainText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN and the infinities have no decimal digits and keep their own text.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return number.toString();
+    }
 }
